Cancelling a picture or attachment upload does not stop the transfer: the whole file still goes out, wasting mobile data and leaving a stored file nobody wants. A cancelled upload should stop sending promptly and drop its connection. Uploads that are not cancelled should still deliver the same bytes.

The present code passes all of `mediaFileByteArray` to a single `wr.write` call, closes the stream and reads `responseCode`. None of these calls checks for coroutine cancellation. In addition, `HttpURLConnection` by default buffers the request body in memory and sends it only when the response is requested. The real transfer therefore happens inside `responseCode`, where a cancelled coroutine has no chance to step in.

Splitting the write into chunks would not be enough, because the chunks would only fill that buffer. I also need `setFixedLengthStreamingMode` with the array size, so that writes go to the network as they happen. The size is known, so this suits the upload better than chunked transfer encoding, which a storage server may refuse. Between chunks, `ensureActive` checks the surrounding coroutine scope, and `DEFAULT_BUFFER_SIZE` from the standard library, 8192 bytes, is a reasonable chunk size. For a 20,000-byte file, the present lines hand over all 20,000 bytes at once. The new lines write 8192, 8192 and 3616 bytes, and a cancellation during the second write leaves the last 3616 unsent. A 100-byte file is still one write.

Stopping early leaves fewer bytes sent than the declared length, so closing the stream can itself throw. `use` attaches that exception to the `CancellationException` instead of replacing it. I then call `disconnect`, so the server is not left waiting for the rest, and rethrow. The upload methods probably wrap this in a `RuntimeException` like other failures, so how callers treat a cancelled upload still has to be checked.

Two limits remain. Once the last chunk is written, waiting for the reply cannot be interrupted. A streamed body also cannot be replayed, so a redirect or authentication challenge that the connection would otherwise follow fails instead, which I accept for a direct PUT. A test against a local server should pin down that a multi-chunk body arrives intact with the right content length, that an empty array still completes, and that cancelling midway delivers only part of the body and never reaches the response check.

@@ -12,7 +12,9 @@
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.obvolio.familytracker.api.core.ApiClient
 import net.obvolio.familytracker.api.core.ApiError
@@ -318,11 +320,27 @@
                 requestMethod = "PUT"
                 setRequestProperty("content-type", mediaContentType.getContentTypeName())
 
+                // Without a fixed length the connection buffers the whole body and sends it only
+                // when responseCode is read, where cancellation could not stop it.
+                setFixedLengthStreamingMode(mediaFileByteArray.size)
+
                 // Writing and then closing the stream completes the body. Reading responseCode
                 // afterwards is what makes the connection read the server's reply.
-                val wr = DataOutputStream(outputStream)
-                wr.write(mediaFileByteArray)
-                wr.close()
+                try {
+                    DataOutputStream(outputStream).use { wr ->
+                        var offset = 0
+                        while (offset < mediaFileByteArray.size) {
+                            ensureActive()
+                            val length = minOf(DEFAULT_BUFFER_SIZE, mediaFileByteArray.size - offset)
+                            wr.write(mediaFileByteArray, offset, length)
+                            offset += length
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // The body is incomplete, so the connection cannot be used any further.
+                    disconnect()
+                    throw e
+                }
 
                 val responseCode = this.responseCode
                 Logger.debug("HTTP response code: $responseCode")
